The guest profile tests check less than they claim. The test for a refused profile says it is "not saved", but it only looks at the reported actions and never at the user kept on the device. The only failure tried is a 500, so a rejected request and a connection lost before any answer are uncovered. Every run also uses the same plain name and whole-number measurements, so rounding or bad text encoding would pass unnoticed. Please cover these cases for the request and the device record, and keep every check we have today.

The test named aProfileTheBackEndRefusesIsReportedNotSaved makes two claims and proves one. It sets profileAnswer to 500, finishes the onboarding, and asserts that no UserUpdated action was sent and that exactly one UserUpdateFailed was. It even discards the component with an underscore, so it has no way to reach the user database. The "not saved" half of the name rests on the absence of an action, and that is not the same as the absence of a stored row.

A concrete case shows the gap. Suppose the app writes the guest to the device first, then sends the profile, and dispatches UserUpdateFailed when the 500 arrives. The device then holds "Ann", 170.0, 65.0 and a passed onboarding that the back end knows nothing of. The present assertions see an empty UserUpdated list and one failure, so they pass. With the record read back, comparing "Ann" with the kept userName fails at once, which is what the name of the test promises.

The assertion has to be worded carefully, because I should not demand that the device holds no user at all. The local server answers GET /v3/user with a guest whose onboarding_passed is false and who has no name, and the app may well store that guest when the device is authorized. So the check is that the kept user, if there is one, carries none of the refused answers: not the name, not the height, not the target weight, and not a passed onboarding. A missing row also satisfies this, because null differs from each of those values, and that is the right result.

The second gap is the range of failures. A 500 says that the back end broke. A 400 says that it looked at the profile and rejected it, and an app can easily treat the two differently. The third kind has no status code at all: the request goes out and the connection closes before any answer. For a guest on a phone this is probably the most ordinary failure of the three, and it reaches the client as an exception instead of a response, so it is likely to take another path through the code.

The present setup cannot express that third kind. profileAnswer is an Int that the dispatcher passes to setResponseCode, and a dropped connection is not a number. I make profileAnswer a whole MockResponse and let the PATCH branch return it as it is. The default stays a 204, so the successful tests get the same answer from the server as before. For the lost connection, SocketPolicy.DISCONNECT_AFTER_REQUEST from the same mock server library does the job: the server reads the request and records it, then closes the socket.

That policy matters because finishOnboarding also checks the request the back end received. A policy that cuts the connection before the request is read would leave nothing to take from the queue, and the test would fail with "the profile never reached the back end" for the wrong reason. The HTTP client may repeat the request on a fresh connection when a reused one breaks. That does no harm here, because the loop takes the first PATCH it finds, and such a repeat happens below the level at which the app reports a failure, so I still expect a single UserUpdateFailed.

The third gap is in the answers themselves. They are fixed: Ann, 170.0, 70.0 and 65.0. If some step converted the height to an integer, 170.0 would become 170, getDouble("height_cm") would still give 170.0, and the zero tolerance would be met. With a height of 182.5 the same mistake yields 182.0 and the assertion fails. The weights 91.5 and 80.5 guard the other two fields in the same way.

I choose halves on purpose. 182.5, 91.5 and 80.5 are exact in binary, in single precision as well as in double, so the exact comparisons stay honest. A value such as 91.4 could fail merely because some layer stores a Float, and that is a different question from whether the guest's answer is being rounded. The comparison on the device record goes through object equality, so exactness counts there too.

For the name I use "Zoë". The body is read with readUtf8, so a name written in another charset would come back garbled and differ from the expected string. "Ann" has the same bytes in practically every common encoding and can never show this. Because the device record is compared with the same name, the new case covers both the request and the stored copy.

To vary the guest, the answers and the expectations have to come from one place. Today the literals stand in the list of onboarding parameters, again in the body assertions, and a third time in the first test. A small private Guest class holds the name, height, initial weight and target weight, and finishOnboarding takes one. I leave the gender, the goal and the date of birth as they are. The first two are still asserted against the body with the same constants, and varying them would add nothing to the questions of rounding and encoding.

An alternative is to copy the first test and the helper with other literals, but then the request assertions would exist twice and could drift apart. A parameterized runner is another option, yet the class already runs with the Robolectric runner, and named tests tell the reader directly which case broke. So two assertion helpers carry the two outcomes, assertProfileKept and assertProfileReportedNotSaved, and each test is one line that supplies a guest or an answer.

Both existing tests start by waiting for either UserUpdated or UserUpdateFailed, with the same line. I move that wait to the end of finishOnboarding, so it happens after the request has been checked, as it does now, and no new case can forget it. The request check itself becomes assertProfileSent, because finishOnboarding is long and this part needs only the server and the guest. All its assertions remain: the path, the name, the gender, the goal, the three measurements and the onboarding_passed flag.

Reading the user database moves into keptUser, since both outcomes now need it. It is the same runBlocking call on the same DAO as before. The failure case reads it only after UserUpdateFailed has arrived, so the app has already given its verdict on the profile by then. A write that happened even later would escape the check, but waiting a fixed time for something that should not happen would slow down three tests for little gain.

What the tests should pin down is then clear. A profile that is taken arrives unrounded and readable, and the same values are on the device with the onboarding passed. A profile that is answered with 500 or 400, or with no answer at all, gives exactly one UserUpdateFailed, no UserUpdated, and no trace of the answers in the kept user. I infer from the names of the actions that the lost connection is reported as UserUpdateFailed too, and this still has to be confirmed by running the case. If it is not reported so, the test has found a guest whose answers vanish silently. I also extend the class comment, so that it states the failure side of the behaviour.

@@ -26,9 +26,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The guest's profile at the onboarding's end: a guest (this device registered with the back end, no account) who answered
  * the questions finishes the congratulations step; the app's store and its onboarding middleware send the answers to the
- * back end as the user's profile and keep the user on the device. The back end is a local server the REST endpoint
+ * back end as the user's profile and keep the user on the device. A profile the back end does not take is reported, and
+ * none of its answers are kept on the device. The back end is a local server the REST endpoint
  * setting names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,40 +56,79 @@
     @After
     fun stop() = server.shutdown()
 
-    private var profileAnswer = 204
+    /** What the back end answers to the guest's profile. */
+    private var profileAnswer = MockResponse().setResponseCode(204)
+
+    private val ann = Guest("Ann", height = 170.0, initialWeight = 70.0, targetWeight = 65.0)
 
     @Test
     fun theGuestsAnswersReachTheBackEndAndTheUserIsKeptOnTheDevice() {
-        val (sent, component) = finishOnboarding()
-
-        await { sent.any { it is UserAction.UserUpdated || it is UserAction.UserUpdateFailed } }
+        assertProfileKept(ann)
+    }
+
+    @Test
+    fun answersWithHalvesAndAccentsAreNeitherRoundedNorGarbled() {
+        assertProfileKept(Guest("Zoë", height = 182.5, initialWeight = 91.5, targetWeight = 80.5))
+    }
+
+    @Test
+    fun aProfileTheBackEndRefusesIsReportedNotSaved() {
+        assertProfileReportedNotSaved(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aProfileTheBackEndFindsInvalidIsReportedNotSaved() {
+        assertProfileReportedNotSaved(MockResponse().setResponseCode(400))
+    }
+
+    @Test
+    fun aProfileWhoseConnectionIsLostIsReportedNotSaved() {
+        // The back end gets the whole request, then the connection closes without an answer.
+        assertProfileReportedNotSaved(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** The [guest]'s profile is taken by the back end, and the device keeps the user with the same answers. */
+    private fun assertProfileKept(guest: Guest) {
+        val (sent, component) = finishOnboarding(guest)
+
         assertTrue(sent.filterIsInstance<UserAction.UserUpdateFailed>().toString(), sent.any { it is UserAction.UserUpdated })
-        val kept = runBlocking { component.userDatabaseProvider.get().userDao().getUser() }
-        assertEquals("Ann", kept?.userName)
-        assertEquals(170.0, kept?.height)
-        assertEquals(65.0, kept?.targetWeight)
+        val kept = keptUser(component)
+        assertEquals(guest.name, kept?.userName)
+        assertEquals(guest.height, kept?.height)
+        assertEquals(guest.targetWeight, kept?.targetWeight)
         assertEquals(true, kept?.onboardingPassed)
     }
 
-    @Test
-    fun aProfileTheBackEndRefusesIsReportedNotSaved() {
-        profileAnswer = 500
-        val (sent, _) = finishOnboarding()
-
-        await { sent.any { it is UserAction.UserUpdated || it is UserAction.UserUpdateFailed } }
+    /** With [answer] to the profile, the failure is reported once and the device keeps none of the guest's answers. */
+    private fun assertProfileReportedNotSaved(answer: MockResponse) {
+        profileAnswer = answer
+        val (sent, component) = finishOnboarding(ann)
+
         assertEquals(emptyList<Any>(), sent.filterIsInstance<UserAction.UserUpdated>())
         assertEquals(1, sent.filterIsInstance<UserAction.UserUpdateFailed>().size)
-    }
-
-    /** The guest's answers and the congratulations step finished; the profile request checked as the back end got it. */
-    private fun finishOnboarding(): Pair<List<redux.ReduxAction>, app.injection.AppComponent> {
+        // The device may hold the guest as the back end gave it, without the answers.
+        val kept = keptUser(component)
+        assertNotEquals(ann.name, kept?.userName)
+        assertNotEquals(ann.height, kept?.height)
+        assertNotEquals(ann.targetWeight, kept?.targetWeight)
+        assertNotEquals(true, kept?.onboardingPassed)
+    }
+
+    private fun keptUser(component: app.injection.AppComponent) =
+        runBlocking { component.userDatabaseProvider.get().userDao().getUser() }
+
+    /**
+     * The [guest]'s answers and the congratulations step finished; the profile request checked as the back end got it,
+     * and its outcome, saved or failed, waited for.
+     */
+    private fun finishOnboarding(guest: Guest): Pair<List<redux.ReduxAction>, app.injection.AppComponent> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.path) {
                 // This device registered: its record and its tokens.
                 "POST /v3/device" -> json(201, """{"device":$DEVICE,"auth":{"access_token":"a1","expires_in":3600,"token_type":"Bearer","refresh_token":"r1"}}""")
                 // The guest the back end holds for this device: its defaults, no answers yet.
                 "GET /v3/user" -> json(200, """{"device":$DEVICE,"user_properties":{"id":9,"gender":"male","main_goal":3,"main_activity_type":1,"track_insight":false,"onboarding_passed":false,"created_at":5}}""")
-                "PATCH /v3/user/properties" -> MockResponse().setResponseCode(profileAnswer)
+                "PATCH /v3/user/properties" -> profileAnswer
                 else -> MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -108,8 +150,8 @@
         await { sent.any { it is UserAuthAction.Authorized } }
         // The answers given, then the last step (congratulations) shown.
         val answers = listOf(
-            Name("Ann"), Gender.FEMALE, MainGoal.LOSE_WEIGHT, DateOfBirth(LocalDate.of(1990, 5, 17)), Height(170.0),
-            InitialWeight(70.0), TargetWeight(65.0),
+            Name(guest.name), Gender.FEMALE, MainGoal.LOSE_WEIGHT, DateOfBirth(LocalDate.of(1990, 5, 17)),
+            Height(guest.height), InitialWeight(guest.initialWeight), TargetWeight(guest.targetWeight),
         )
         answers.forEach { dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(it)) }
         await { (store.state.value.onboardingState as? OnboardingState.InProgress)?.container?.parameters?.size == answers.size }
@@ -118,6 +160,13 @@
 
         dispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.Congratulations))
 
+        assertProfileSent(guest)
+        await { sent.any { it is UserAction.UserUpdated || it is UserAction.UserUpdateFailed } }
+        return sent to component
+    }
+
+    /** The back end got the [guest]'s answers as the user's properties. */
+    private fun assertProfileSent(guest: Guest) {
         var request: RecordedRequest?
         do {
             request = server.takeRequest(10, TimeUnit.SECONDS)
@@ -125,14 +174,13 @@
         assertNotNull("the profile never reached the back end", request)
         assertEquals("/v3/user/properties", request!!.path)
         val body = JSONObject(request.body.readUtf8())
-        assertEquals("Ann", body.getString("name"))
+        assertEquals(guest.name, body.getString("name"))
         assertEquals(Gender.FEMALE.id, body.getString("gender"))
         assertEquals(MainGoal.LOSE_WEIGHT.id, body.getInt("main_goal"))
-        assertEquals(170.0, body.getDouble("height_cm"), 0.0)
-        assertEquals(70.0, body.getDouble("current_weight_kg"), 0.0)
-        assertEquals(65.0, body.getDouble("target_weight_kg"), 0.0)
+        assertEquals(guest.height, body.getDouble("height_cm"), 0.0)
+        assertEquals(guest.initialWeight, body.getDouble("current_weight_kg"), 0.0)
+        assertEquals(guest.targetWeight, body.getDouble("target_weight_kg"), 0.0)
         assertEquals(1, body.getInt("onboarding_passed"))
-        return sent to component
     }
 
     private fun json(code: Int, body: String) =
@@ -148,6 +196,9 @@
         }
     }
 
+    /** The answers that differ between the guests here: the name, the height in cm and the weights in kg. */
+    private class Guest(val name: String, val height: Double, val initialWeight: Double, val targetWeight: Double)
+
     private companion object {
         const val DEVICE = """{"id":7,"uuid":"u-7","hardware_id":"hw","push_token":null,"adv_id":null,"time_zone":"UTC"}"""
     }
